When the default schedule cannot be obtained as Jobs loads, the failure is discarded without a trace. Afterwards, scheduling quietly does nothing and nobody can find out why. Even calling start, the explicit "begin scheduling" step, just returns, so an application or test believes its jobs are running when none ever will. The reason for the failure should be kept and retrievable, and start should fail loudly with that reason. Deliberately running without a schedule via setSchedule(null) must stay silent, and every other method must keep its current results.

Today init() wraps DefaultSchedule.getInstance() in a catch of Throwable and leaves the catch block empty. The comment explains why Throwable is caught: a broken default schedule must not stop Jobs itself from loading. That reason is sound and I keep it. The cost is that the exception object is thrown away. From then on schedule is null, and every method quietly takes its no-schedule branch. No field, return value or exception records that something went wrong.

There is a second, quieter gap in the same method. If getInstance() returns null instead of throwing, schedule is null in exactly the same way and nothing is recorded either. I treat that as a failure too and record an IllegalStateException with the message "DefaultSchedule.getInstance() returned null". A later caller then gets an explanation in both cases.

I keep the cause in a private static field, scheduleError, and expose it through a public getScheduleError(). Callers can then check it at startup or in a health check. The alternative the code itself hints at is to throw from init(). That would turn the failure into an ExceptionInInitializerError and make Jobs unusable, which is exactly what the existing comment says must not happen. run() would also lose its thread fallback. Logging the failure instead would mean choosing a logging dependency this class does not have. A stored cause is the smallest step that keeps loading safe and still makes the failure visible.

The one method that should actually surface the failure is start(). It is the explicit "begin scheduling" call; ConnectionPoolTest, for instance, calls Jobs.start() on its own. Returning silently there is the most misleading behaviour, because the caller asked for something that cannot happen. When schedule is null and scheduleError is set, start() throws IllegalStateException with the message "No schedule available: DefaultSchedule could not be obtained" and the recorded throwable as its cause. Every other method stays as it is. The createJob and addJob overloads still return null, and removeJob(Object) and addJob(Object) still do nothing. run() still starts a new thread. Callers such as AMQPChannelPool or RequestSession, which call addJob and ignore the result, are therefore unaffected. The same holds for PersistenceTransaction, which relies on run() always running the task.

It matters to tell a broken schedule apart from a deliberately absent one. The setSchedule comment says that passing null switches to the no-schedule behaviour, and I want that to stay a silent, supported mode. So setSchedule clears scheduleError whatever it is given. After setSchedule(null), start() does nothing as before. After setSchedule(someSchedule), start() delegates. I extend the setSchedule comment to say it also forgets the load-time failure. The class header comment says the scheduling methods return null or do nothing except run. That becomes false for start, so I name start's new behaviour and the accessor there. I also rewrite the comment on start(), which currently says it does nothing when no schedule is set.

Two examples. Suppose getInstance() throws a NoClassDefFoundError. Today getSchedule() returns null, start() returns normally and addJob(r, 1000L) returns null. With the new lines, getSchedule() and addJob are unchanged. getScheduleError() returns that NoClassDefFoundError, and start() throws IllegalStateException whose getCause() is the same error. Now suppose getInstance() succeeds. scheduleError stays null, start() delegates to the schedule and nothing observable changes.

The fields are plain statics like schedule itself, not volatile. That matches the existing field and the way the class is used: configured once at startup, then read.

A test should pin down three things. First, after setSchedule(null), start() does not throw and getScheduleError() is null. Second, after setSchedule with a stub schedule, start() reaches the stub. Third, with the normal DefaultSchedule present, getScheduleError() is null right after class load. The failing-load path is hard to reach in a unit test without class-loader tricks, so it probably has to be checked by reasoning about init() rather than by a test.

@@ -2,7 +2,9 @@
  * Static entry point for background work that forwards to one replaceable Schedule. When the class
  * loads it tries to take DefaultSchedule's instance; if that throws anything, schedule stays null.
  * In that case the scheduling methods return null or do nothing, except run, which starts a new
- * thread. The addJob overloads that take a Runnable create a job and register it in one step and
+ * thread, and start, which throws IllegalStateException carrying the load failure as its cause; the
+ * failure is also available from getScheduleError until setSchedule is called. The addJob
+ * overloads that take a Runnable create a job and register it in one step and
  * return the job handle, while runWithQueue uses a separate BaseJobQueue that does not depend on
  * the schedule.
  */
@@ -16,6 +18,11 @@
 public final class Jobs {
     private static Schedule schedule;
     /**
+     * Why no schedule could be obtained when Jobs loaded; null if one was obtained or setSchedule has
+     * been called since.
+     */
+    private static Throwable scheduleError;
+    /**
      * Public, non-final and independent of schedule; runWithQueue pushes onto it.
      */
     public static BaseJobQueue jobQueue = new BaseJobQueue(10);
@@ -26,12 +33,14 @@
 
     /**
      * Catching Throwable keeps a failure to obtain the default schedule from breaking the loading
-     * of Jobs itself.
+     * of Jobs itself. The failure is kept in scheduleError so that it can still be reported later.
      */
     private static void init() {
         try {
             schedule = DefaultSchedule.getInstance();
+            if (schedule == null) scheduleError = new IllegalStateException("DefaultSchedule.getInstance() returned null");
         } catch (Throwable ex) {
+            scheduleError = ex;
         }
     }
 
@@ -43,11 +52,20 @@
     }
 
     /**
+     * Returns why the default schedule could not be obtained when Jobs loaded, or null if it was
+     * obtained or setSchedule has been called since.
+     */
+    public static Throwable getScheduleError() {
+        return scheduleError;
+    }
+
+    /**
      * Replaces the schedule used by every later call; passing null switches to the no-schedule
-     * behaviour.
+     * behaviour. Either way any failure recorded while loading the default schedule is forgotten.
      */
     public static void setSchedule(Schedule schedule) {
         Jobs.schedule = schedule;
+        Jobs.scheduleError = null;
     }
 
     public static void run(Runnable runable) {
@@ -162,10 +180,13 @@
     }
 
     /**
-     * Delegates to the schedule and does nothing when none is set.
+     * Delegates to the schedule. When none is set because the default schedule could not be
+     * obtained, throws IllegalStateException with that failure as its cause; after
+     * setSchedule(null) it does nothing.
      */
     public static void start() {
         if (schedule != null) schedule.start();
+        else if (scheduleError != null) throw new IllegalStateException("No schedule available: DefaultSchedule could not be obtained", scheduleError);
     }
 
     public static void runWithQueue(Runnable runnable) {
